Cancelling the conceal-point editor should always put the case file back to the points it had when editing began. Today that only holds while nobody moves those point objects in place and the fragment is not recreated. After a rotation, for instance, the already edited points can become the ones that cancel restores. The back action also fails if a layout has no cancel button. Make cancel dependable in all these cases, whichever way it is triggered. Subclasses should keep assigning and reading selectedPoints as they do now, and a null value must still reach the case file as null.

The cancel path is one promise: leave the screen and the case file has the conceal points it started with. At present the click listener passes selectedPoints straight to setConcealPoints and pops the back stack. The comment on it says these are the points captured at creation and not the ones touched since, but nothing in the fragment enforces that. It only holds a reference to whatever list a subclass assigned.

The first weakness is aliasing. PointF has public, writable x and y, and touchPoints is a mutable list of the same type. If a subclass fills touchPoints from the list it also assigns to selectedPoints, both lists share the point objects, and a drag that moves a point in place moves the restore value too. Suppose selectedPoints holds one point at (10, 20) and the drag sets that object to (50, 60). Cancel now writes (50, 60), so the edit is kept under the name of a cancel.

The second weakness is recreation. selectedPoints is an ordinary property that starts as null, and it is never put into saved state. When the activity is rebuilt, the new fragment captures its points again, probably from the case file. If the edits already went there, the edited positions become the new baseline, and cancel restores them. The user sees a close button that appears to work and quietly keeps the change.

The third weakness is smaller but sits on the same path. onBackPressed looks up position_adjust_cancel_button only to have an argument for the listener, which ignores it. The result goes into a non-null View, so a subclass layout without that button makes the back press throw a NullPointerException instead of cancelling.

For aliasing I take a private deep copy when selectedPoints is assigned and let cancel use only that copy. The obvious alternative is to store the copy in selectedPoints itself, but then a subclass that builds touchPoints by reading selectedPoints would pick up the copied objects and could move those, which brings the same fault back. With the copy held separately, the getter still returns exactly the list that was assigned, and nobody outside the base class can reach the restore values. In the example above, the copy keeps (10, 20) while the shared object moves to (50, 60), and cancel writes (10, 20).

Copying inside the setter, and not asking each subclass to do it, matters because this is a shared base. ConcealFragment extends it and overrides onConcealChanged with a call to super; it should not have to learn a new step to get a correct cancel. The property keeps its name, type and visibility, so assignments compile as before. A later deliberate assignment also still moves the baseline, as it does today, since the setter takes a new copy each time.

For recreation, PointF is Parcelable, so the copy fits in the fragment's saved state as a parcelable list. The question is when to read it back. Doing it in onCreate would be too early, because a subclass that calls super first and then captures its points would overwrite the restored ones. onViewStateRestored runs after the view has been created, so it comes after any capture made in onCreate, onCreateView or onViewCreated. With the original at (10, 20) and the case file at (50, 60) when the rotation happens, the subclass captures (50, 60) again, and then the saved (10, 20) replaces it as the baseline.

I restore through the selectedPoints property and not just into the private copy, so that the property goes on meaning the points that cancel returns to. One thing still has to be checked in subclasses: if one of them assigns selectedPoints later than view restoration, for example once an image has loaded, that assignment would win over the saved value. Likewise, one that draws from selectedPoints after that moment would show the starting points and not the current ones.

Null needs care because it has two meanings. A subclass may assign null on purpose, and that null must still go to setConcealPoints. A fragment may also be saved before anything has been assigned, and storing null then would wipe out a good capture made after the rebuild. A small flag, set by the setter, separates the two: the state entry is written only after an assignment, and on the way back I test for the key and not for a non-null list. If nothing is ever assigned, cancel still passes null, the same as now.

For the back action I move the work into one private method that the listener and onBackPressed both call. The rule that a missing view returns false stays, so the caller still decides what a back press does in that case. The button lookup goes away, and with it the dependence on the layout. cancelListener is still there for subclasses that attach it to a button.

One effect is visible from outside: on cancel the case file receives new PointF objects with equal coordinates, not the very instances it may have handed out. Code that compares coordinates notices nothing; code that compares identity would, and I consider that unlikely enough to accept, since sharing the instances is the cause of the first problem. The comments on the cancel path and on selectedPoints have to describe the copy as well.

Tests should use a small concrete subclass. One assigns a point at (10, 20), moves that object to (50, 60), cancels and expects (10, 20). Another recreates the fragment after the case file has been edited and expects the first coordinates back. Further cases are an assigned null that survives recreation, an empty list that stays empty and does not turn into null, a save before any assignment that leaves the later capture alone, and a back press on a layout without the cancel button that returns true and restores the points.

@@ -1,12 +1,14 @@
 /*
  * Shared base for screens that edit a case file's conceal points. Subclasses must assign caseFile
  * and touchPoints, and normally selectedPoints, before use. The action bar's close button and the
- * back action both run the cancel listener, which restores selectedPoints and pops the back stack.
+ * back action share one cancel path with the cancel listener: it restores a copy of selectedPoints,
+ * taken on assignment and kept when the fragment is recreated, and pops the back stack.
  * onConcealChanged logs the action, and subclasses extend it.
  */
 package net.fenratix.android.media
 
 import android.graphics.PointF
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -25,20 +27,28 @@
 abstract class PositionAdjustFragment : FenraTixBaseFragment(), BackHandler,
   ServerButtonListener {
   /**
-   * Cancel path: it writes back the points captured at creation, not the ones touched since, then
-   * pops the fragment manager's back stack.
+   * Click form of the cancel path, for the cancel buttons of subclasses.
    */
   private val clickListener: View.OnClickListener = View.OnClickListener {
-    caseFile.setConcealPoints(selectedPoints)
-    val manager: FragmentManager? = this.activity?.getSupportFragmentManager()
-    manager?.popBackStack()
+    cancelEditing()
   }
   protected lateinit var caseFile: MutableCaseFile
   protected lateinit var touchPoints: MutableList<PointF>
   /**
-   * Points to restore on cancel; a null value is passed to setConcealPoints as it is.
+   * Points to restore on cancel; a null value is passed to setConcealPoints as it is. Assigning
+   * takes a copy for the cancel path, so moving these points in place later does not affect it.
    */
   protected var selectedPoints: List<PointF>? = null
+    set(value) {
+      field = value
+      cancelPoints = copyPoints(value)
+      cancelPointsCaptured = true
+    }
+  private var cancelPoints: List<PointF>? = null
+  /**
+   * Tells an assigned null apart from points that were never assigned.
+   */
+  private var cancelPointsCaptured: Boolean = false
 
   //==== Leaving handlers ==============================================
   override fun createActionBarOptions(): FenraTixActionBar.ActionBarConfig {
@@ -57,12 +67,22 @@
 
   public override fun onBackPressed(): Boolean {
     // Without a view it returns false, so the back press is left to the caller.
-    val view: View = getView() ?: return false
+    if (getView() == null) {
+      return false
+    }
 
-    // The button is only passed as the click argument; the listener does not read it.
-    val button: View = view.findViewById<View>(R.id.position_adjust_cancel_button)
-    clickListener.onClick(button)
+    cancelEditing()
     return true
+  }
+
+  /**
+   * Writes back the copied starting points, not the ones touched since, then pops the fragment
+   * manager's back stack.
+   */
+  private fun cancelEditing() {
+    caseFile.setConcealPoints(cancelPoints)
+    val manager: FragmentManager? = this.activity?.getSupportFragmentManager()
+    manager?.popBackStack()
   }
 
   public override fun onTitleClick() {
@@ -83,6 +103,25 @@
     }
   }
 
+  //==== Recreation, keeps the points to restore ===========================
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (cancelPointsCaptured) {
+      outState.putParcelableArrayList(STATE_CANCEL_POINTS, cancelPoints?.let { ArrayList(it) })
+    }
+  }
+
+  /**
+   * Runs after the view is created, so the saved points replace those a subclass has just captured
+   * from a case file that may already be edited.
+   */
+  public override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_POINTS)) {
+      selectedPoints = savedInstanceState.getParcelableArrayList<PointF>(STATE_CANCEL_POINTS)
+    }
+  }
+
   //==== Resumption, will reconfigure image view ===========================
   public override fun onResume() {
     super.onResume()
@@ -98,6 +137,12 @@
      */
     private val DEBUG: Boolean = false
 
+    private const val STATE_CANCEL_POINTS: String = "position_adjust_cancel_points"
+
+    private fun copyPoints(points: List<PointF>?): List<PointF>? {
+      return points?.map { point -> PointF(point.x, point.y) }
+    }
+
     @JvmStatic
     protected val isDebug: Boolean
       get() = DEBUG
